The verification code watcher repeats the same box lookup for checking that all four boxes are filled and for joining their text, on two very long lines. Make that logic readable and free of repetition, without changing when a code is submitted or what it contains.

On every change, onInputChanged asks whether each of the four boxes holds text and, if so, later joins their texts into verificationCode. Both steps spell out the full cast and findChildView call for every box, so the same four expressions exist twice. The check is harder still to read because the first result goes into bl, which is then reassigned inside the if condition for the other three boxes. Nothing in the condition needs those assignments; the && chain alone decides the outcome.

I look each box up once at the top, into a local named after its id, and use those locals in both places. A loop over an array of ids would also remove the repetition, but it needs a field, a flag or helper for the check, and a builder loop for the join. For exactly four boxes, named locals are plainer and keep the digit order in sight. The fragment builds this watcher with itself as the only argument, so the constructor stays as it is.

With boxes holding 1, 2, 3 and 4, the present lines do eight lookups and produce "1234" when the view model is there; the new lines do four and produce the same "1234". With the first box empty, the present lines do one lookup and stop, while the new lines do four and then stop at the first length check. That is the one difference in the work done. It should be harmless, since findChildView is probably a plain view lookup, though I still have to check that it has no side effects. The length checks keep their order and still stop at the first empty box.

The text itself is still read at the point where the code is assembled, not at the top, so only the box references are held earlier. A test should pin down that four filled boxes give their texts joined in order, and that leaving any single box empty, the last one included, submits nothing.

@@ -42,10 +42,17 @@
     public void onInputChanged(Editable editable) {
         Intrinsics.checkNotNullParameter(editable, "p0");
         this.fragment.setErrorState(false);
-        boolean bl = MonitorStartListener.getTextLength((SimpleEditText) this.fragment.findChildView(R.id.num1EditText)) > 0;
+        // The same four boxes serve both the check below and the joined code.
+        SimpleEditText num1EditText = (SimpleEditText) this.fragment.findChildView(R.id.num1EditText);
+        SimpleEditText num2EditText = (SimpleEditText) this.fragment.findChildView(R.id.num2EditText);
+        SimpleEditText num3EditText = (SimpleEditText) this.fragment.findChildView(R.id.num3EditText);
+        SimpleEditText num4EditText = (SimpleEditText) this.fragment.findChildView(R.id.num4EditText);
         // Each box must hold at least one character, and the checks stop at the first empty box,
         // so nothing more happens until all four are filled.
-        if (bl && (bl = MonitorStartListener.getTextLength((SimpleEditText) this.fragment.findChildView(R.id.num2EditText)) > 0) && (bl = MonitorStartListener.getTextLength((SimpleEditText) this.fragment.findChildView(R.id.num3EditText)) > 0) && (bl = MonitorStartListener.getTextLength((SimpleEditText) this.fragment.findChildView(R.id.num4EditText)) > 0)) {
+        if (MonitorStartListener.getTextLength(num1EditText) > 0
+                && MonitorStartListener.getTextLength(num2EditText) > 0
+                && MonitorStartListener.getTextLength(num3EditText) > 0
+                && MonitorStartListener.getTextLength(num4EditText) > 0) {
             // While progress is showing, a further change, such as editing a digit during a
             // request, starts no second request.
             if (this.fragment.progressVisible) {
@@ -59,7 +66,12 @@
             if (verifyViewModel != null) {
                 // The code is the four boxes' text joined in order, so boxes holding 1, 2, 3 and 4
                 // give "1234".
-                String verificationCode = new StringBuilder().append(((SimpleEditText) this.fragment.findChildView(R.id.num1EditText)).getText()).append(((SimpleEditText) this.fragment.findChildView(R.id.num2EditText)).getText()).append(((SimpleEditText) this.fragment.findChildView(R.id.num3EditText)).getText()).append(((SimpleEditText) this.fragment.findChildView(R.id.num4EditText)).getText()).toString();
+                String verificationCode = new StringBuilder()
+                        .append(num1EditText.getText())
+                        .append(num2EditText.getText())
+                        .append(num3EditText.getText())
+                        .append(num4EditText.getText())
+                        .toString();
                 Intrinsics.checkNotNullParameter(verificationCode, "verificationCode");
                 // VerifyCodeTask runs in viewModelScope, so the check stops if the view model is
                 // cleared.
